Scrolling the store list rebinds rows constantly, and each bind in StoreMainChildHolder does work that does not depend on scrolling. Every half with an item gets a new click listener, even when the row already has one, and the price text with its 金币 suffix is joined again each time the same item comes back on screen. Make rebinding a reused row cheap, so that scrolling creates less garbage. Rows must look the same as today, including an item without a price, and a tap must still open the details of the item currently shown in that half.

The method that matters here is bind. It runs each time a reused row comes back on screen, so it is the part of this class that scrolling exercises over and over. The adapter calls it with an Activity and the ItemPair for the position, and the same pair objects come back whenever the user scrolls up and down, so whatever bind allocates is allocated again for content that has not changed.

Two allocations stand out. For each half with an item, bind builds an anonymous View.OnClickListener that captures the item and the activity, and passes it to setOnClickListener, replacing the listener from the previous bind. It also evaluates item.getPrice() + "金币", which produces a new string for a label that was probably built already the last time this item was shown. Neither is expensive alone, but both happen twice per full row in the middle of a scroll, where garbage is least welcome.

The listener exists per bind only because it captures its data. The code inside it is identical every time: read the id, kind, title and image from the item and hand them to StoreNavigator.openDetails. If the holder remembers which item each half shows, one listener per half is enough for the whole life of the row. I set both in the constructor, right after ButterKnife.bind has filled linearLayout_Left and linearLayout_Right, and have them read the fields leftItem and rightItem when the tap arrives. A bind then costs a reference assignment per half instead of an object and a setter call.

The activity needs the same treatment, since the old listeners captured it from the bind parameter and the constructor does not receive one. I store it in a field at the top of bind. Taking the context from the view instead would avoid the field, but that context is not guaranteed to be the Activity the caller passed, and openDetails should keep receiving exactly that one.

Both listeners end in the same navigation call, so I put that call in one small private method which takes the item. The remark that a null id or kind reaches openDetails unchanged moves there with it. A single shared listener that compares the tapped view with the two layouts would save one more object per row, but it adds a branch to every tap for a saving that happens once per row creation. Two plain listeners are easier to read.

For the price text I keep the finished label on the Item itself, because the item outlives any particular row and comes back with each rebind. The holder is the wrong place for it: a reused row usually shows a different item next time, so a label stored there would seldom be useful. The label is built on first request and dropped in setPrice, so a later price change still shows up at the next bind.

Building the label eagerly in setPrice looks simpler but would change a corner case. Today an item whose price was never set shows "null金币", because string concatenation turns the null into text. With eager building, setPrice never runs for such an item and the label would stay null, so the text view would be empty. Building on demand from the price field gives "null金币" as before. It also leaves the cost of filling the list alone and only does the work for items that actually reach the screen.

Take an item with price "120" in the left half, bound, scrolled away and bound again. Under the present lines the two binds create two listeners and join "120" and "金币" twice, showing "120金币" each time. Under the new lines the first bind joins the label once and stores it, the second reuses that string, and no listener is created by either bind. If setPrice("150") is called between them, the stored label is cleared and the second bind shows "150金币", which is what the present lines show too.

Now take one row bound first to a pair whose right item has id "7", then to a pair whose right item has id "9". Today the second bind installs a new listener and a tap opens "9". With the new lines rightItem points at the second item by then, so the same listener opens "9" as well. The fields of the item are read at tap time in both versions, so an item modified after binding is treated alike.

The empty half deserves some care. When a side is null the branch only makes the layout invisible, and today the listener from an earlier bind simply stays on it. I leave leftItem and rightItem untouched in that case, which matches that behaviour: whatever was bound last is still what the listener refers to. A half that has never had an item holds null, but it is invisible, and an invisible view is not sent touches, so the listener has nothing to react to. Clearing the field would gain little and could turn a click already queued when the row is rebound into a null dereference.

I considered skipping the image load when a row is rebound to an item with the same image, since that is probably the heaviest call in bind. I leave it alone: how ImageUtils deals with repeated or failed loads would have to be checked first, and skipping the call could leave a failed picture blank where a rebind now tries again. The Javadoc on bind has to change, because it says every call sets the click listener again, and the class comment should mention the fixed listeners and the stored price text.

A test should bind one holder twice with different items and check that a click on each half opens the item from the second bind, with that item's id, kind, title and image. It should also cover a pair with only one side after a full pair, an item whose price changes between two binds, and an item with no price, which must still read "null金币". Checking that two binds of an unchanged item put the same string instance in the label pins down the saving itself.

@@ -3,8 +3,9 @@
  * without attaching it, the constructor binds its views, and bind fills the left and right halves
  * from an ItemPair. A half with no item is made invisible. A half with an item shows its picture,
  * title and price with a coin suffix, and a tap on it opens the details screen through
- * StoreNavigator with the item's id, kind, title and image. ItemPair and its Item only carry that
- * data.
+ * StoreNavigator with the item's id, kind, title and image. The click listeners are set once per
+ * row and read the item bound last. ItemPair and its Item carry that data, and Item also keeps its
+ * price text ready for display.
  */
 package landatia.remark.store.holder;
 
@@ -47,9 +48,35 @@
     @BindView(R2.id.linearLayout_StoreMainChildItem_Right)
     LinearLayout linearLayout_Right;
 
+    // Set by bind and read by the click listeners when a tap arrives. A half that becomes empty
+    // keeps its last item here; it is invisible then and gets no taps.
+    private Activity activity;
+    private ItemPair.Item leftItem;
+    private ItemPair.Item rightItem;
+
     public StoreMainChildHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // One listener per half serves the row for its whole life, so that bind, which runs all the
+        // time while scrolling, does not have to create any.
+        linearLayout_Left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(leftItem);
+            }
+        });
+        linearLayout_Right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(rightItem);
+            }
+        });
+    }
+
+    // The item's fields are passed straight through, so a null id or kind reaches
+    // StoreNavigator.openDetails unchanged.
+    private void openDetails(ItemPair.Item item) {
+        StoreNavigator.openDetails(activity, item.getId(), item.getKind(), item.getTitle(), item.getImage());
     }
 
     public static StoreMainChildHolder create(ViewGroup parent) {
@@ -61,47 +88,33 @@
 
     /**
      * Rows are reused, so for each side that has an item, every call sets visibility, content and
-     * click listener again instead of relying on the previous bind.
+     * the item a tap opens again instead of relying on the previous bind. The click listeners
+     * themselves stay as the constructor set them.
      */
     public void bind(final Activity activity, ItemPair pair) {
+        this.activity = activity;
         if (pair.getLeft() == null) {
             // INVISIBLE rather than GONE keeps this half's space in the layout, so the other half
             // keeps its place.
             linearLayout_Left.setVisibility(View.INVISIBLE);
         } else {
-            // Declared final so the click listener below can capture this item; on a reused row,
-            // the new listener replaces the one set by the previous bind.
             final ItemPair.Item item = pair.getLeft();
+            leftItem = item;
             linearLayout_Left.setVisibility(View.VISIBLE);
             ImageUtils.loadImage(activity, imageView_LeftImage, item.getImage());
             textView_LeftTitle.setText(item.getTitle());
-            // The price is a string shown with the coin label appended; for example, "120" becomes
-            // "120金币".
-            textView_LeftPrice.setText(item.getPrice() + "金币");
-            linearLayout_Left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item's fields are passed straight through, so a null id or kind reaches
-                    // openDetails unchanged.
-                    StoreNavigator.openDetails(activity, item.getId(), item.getKind(), item.getTitle(), item.getImage());
-                }
-            });
+            textView_LeftPrice.setText(item.getPriceLabel());
         }
 
         if (pair.getRight() == null) {
             linearLayout_Right.setVisibility(View.INVISIBLE);
         } else {
             final ItemPair.Item item = pair.getRight();
+            rightItem = item;
             linearLayout_Right.setVisibility(View.VISIBLE);
             ImageUtils.loadImage(activity, imageView_RightImage, item.getImage());
             textView_RightTitle.setText(item.getTitle());
-            textView_RightPrice.setText(item.getPrice() + "金币");
-            linearLayout_Right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StoreNavigator.openDetails(activity, item.getId(), item.getKind(), item.getTitle(), item.getImage());
-                }
-            });
+            textView_RightPrice.setText(item.getPriceLabel());
         }
     }
 
@@ -138,6 +151,11 @@
             private String image;
             private String title;
             private String price;
+            /**
+             * The price with the coin label appended; for example, "120" becomes "120金币". Null
+             * until it is first needed and again after the price changes.
+             */
+            private String priceLabel;
 
             public String getId() {
                 return id;
@@ -177,6 +195,15 @@
 
             public void setPrice(String price) {
                 this.price = price;
+                priceLabel = null;
+            }
+
+            // Built on first use and kept, so binding the same item again joins no strings.
+            String getPriceLabel() {
+                if (priceLabel == null) {
+                    priceLabel = price + "金币";
+                }
+                return priceLabel;
             }
         }
     }
